The quiz can only be taken front to back. The score button does nothing when tapped, so the question grid built in this screen can't be reached. If the grid were opened, the quiz would break. A jump moves the quiz past questions that are never shown again, and it could show an answered question again for a second score. The results and the saved history also assume answers come strictly in order, so they would pair chosen options with the wrong questions.

Tapping the score counter should open the grid. Answered cells should be marked right or wrong, and any question should be reachable. An answered question should show its feedback but not be scored again. After each answer the quiz should move to the next unanswered question, and it should only finish when every question has an answer. The results and history should match each answer to its own question.

The screen holds a grid of numbered cells, one per loaded question. ShowCounterDialog opens it, and a cell click sets index to that position and calls goToQuestion. The score button is the natural way to open the grid, since it shows the "answered/total" count. Its listener in InitAction is empty, though, and as far as I can tell nothing else opens the dialog. So the grid is dead code. Wiring it up alone is not enough, because the rest of the quiz assumes questions are answered strictly in order.

That assumption shows up in four places. First, each answer listener does index++ as soon as the tap is scored, before the one-second pause. So after a jump to cell 4, answering moves on to question 5 and then ends the quiz, and the skipped questions are never shown.

Second, goToQuestion treats every question it shows as fresh. It clears the feedback, enables all four options and resets allreadyclickflag to 0. Jumping back to an answered question therefore lets it be scored again, which inflates correctanscount or wronganscount and overwrites its lsAnswers slot.

Third, sellectanswerlist is a plain append-only list in tap order. PrepareEndquizData and SaveHistry both use "i < attemptcount" to mean "question i was answered" and read sellectanswerlist.get(i) as its choice. That only holds if the answered questions are exactly the first attemptcount ones.

Fourth, Report works out the question on screen as index - 1 whenever allreadyclickflag is above zero. That depends on the early increment.

Here is a concrete run with count 5. The user answers question 1 with option 2, opens the grid, jumps to cell 4 and picks option 1. Today lsAnswers becomes [2,0,0,1,0] and sellectanswerlist becomes ["2","1"], so attemptcount is 2. The results get sellectanslist ["2","1","0","0","0"]. That credits question 2 with the answer given to question 4 and marks question 4 as not attempted. The saved history string would be "2,1,0,0,0" with the same mistake. Meanwhile index++ left index at 4, so question 5 is shown next and then the quiz ends with questions 2 and 3 never seen.

The record that is already correct is lsAnswers. It has one slot per question, set by position in every listener, with 0 for unanswered and the option number otherwise. So I'll make lsAnswers the single source of truth for which questions were answered and with what. In PrepareEndquizData both the chosen-number list and the chosen-text list will test lsAnswers.get(i) != 0 and read the number from the same slot. SaveHistry will build sellectedans the same way. For a run with no jumps the output is identical to today. The first attemptcount slots are the nonzero ones, and they hold the same numbers that sellectanswerlist holds in the same order. Unanswered slots still give "0" and "You have not attempt". For the run above, the results become ["2","0","0","1","0"] and the history "2,0,0,1,0".

I considered turning sellectanswerlist into a positional structure instead. But it is package-visible state that the reload handler clears and every listener appends to, and other code may read it. Keeping it as a tap log, while no longer reading it for results, changes less. I'll rewrite its comment, because "entry i belongs to question i" stops being true. attemptcount is still counted the same way and still fills "sellectanscountsize" and the "x/count" history total. Only its comment changes, since it no longer splits answered from unanswered.

For moving on, I'll stop advancing index in the four listeners and let the delayed step in startHandler do it. After the pause it sets index to the next unanswered position after the current one, wrapping round to the start. If every loaded question has an answer, it returns entitylist.size(). goToQuestion already treats "index >= entitylist.size()" as the end, so the end check needs no change, only its example comment.

Without jumps the behaviour matches today. After question 1 of 2 is answered, the search from 0 finds slot 1 empty and returns 1. After question 2 the search finds slots 0 and 1 both filled and returns 2, which ends the quiz as the old index++ did. In the jump example, answering question 4 (index 3) leads to 4, then wraps to 1 and then 2, and only then reaches 5 and the results. The loop runs for at most entitylist.size() steps, so an empty list never reaches the modulo. Taps also can't happen on an empty list, because goToQuestion ends at once when index 0 is not below size 0.

Since index now stays on the answered question through the pause, Report can simply use index, and its allreadyclickflag arithmetic goes away. That is more correct anyway. Once an answered question can be on screen with allreadyclickflag set, the old index - 1 rule would report the wrong question. I'll rewrite the index field comment and the Report comment, which both describe the early advance.

For revisiting, goToQuestion will check lsAnswers.get(index) after it has drawn the question. If the slot is nonzero, a small helper redraws the feedback the original tap produced. The correct option turns green, and if the choice was wrong the chosen option turns red with white text, using listtext exactly as the listeners do. The helper then disables all four options and sets allreadyclickflag to 1. Disabled views don't fire their click listeners. If one somehow did, the counter would reach 2 and the tap would be ignored, so a question can never be scored twice. The user leaves a reviewed question through the grid or the End Exam button.

The grid needs two changes. A cell click must drop any pending next-question step with h.removeCallbacksAndMessages(null), just as reload does. Otherwise a jump during the pause would be followed a second later by the delayed step moving index away from the chosen cell. Also, the adapter already receives the live lsAnswers as slectedlist but never uses it. I'll use it to colour answered cells green or red depending on whether the chosen number equals the stored answer, with white text, so the grid shows what is left. Cells are inflated fresh on every getView, so unanswered cells keep their layout default and need no reset. The score button will open the grid only once entitylist is loaded and non-empty, because ShowCounterDialog reads entitylist.size().

I rely on lsAnswers being at least as long as entitylist. It is sized by count, and getRandomQuestion is asked for count rows, so it probably never returns more. The listeners already depend on that when they call lsAnswers.set(index, ...).

A test should pin down a few things. With count 2 and no jumps, it should still go question 1, question 2, then results, with index staying on the answered question during the pause. After a jump through the grid and an answer, the results lists should carry each choice at its own position. Jumping to an answered question should leave the counters unchanged however often its options are tapped. The quiz should only finish once every loaded question has a slot set.

@@ -86,8 +86,8 @@
     PrefrenceValue pvalue;
 
     /**
-     * Position in entitylist of the question being answered. A tap advances it at once, before the
-     * pause, so during the pause it already points at the next question.
+     * Position in entitylist of the question on screen. A tap leaves it on the answered question
+     * through the pause; the delayed step then moves it to the next unanswered question.
      */
     int index = 0;
     ArrayList<TextView> listtext = new ArrayList<>();
@@ -109,8 +109,9 @@
     private FloatingActionButton fab1, fab2, fab3;
     TextView txt_ques_mainlayout, txt_ans1_mainlayout, txt_ans2_mainlayout, txt_ans3_mainlayout, txt_ans4_mainlayout;
     /**
-     * Filled in by PrepareEndquizData by adding to its current value. That method and SaveHistry
-     * both use it to split answered questions from unanswered ones.
+     * Filled in by PrepareEndquizData by adding to its current value. It is only the number of
+     * answered questions. Which questions were answered is read from lsAnswers, because the grid
+     * lets them be answered out of order.
      */
     int attemptcount = 0;
     /**
@@ -134,8 +135,9 @@
     private AsyncLoadQuestions asyncLoadQuestions;
 
     /**
-     * Option numbers as the strings "1" to "4", in the order they were tapped. Questions are
-     * answered strictly in order, so entry i belongs to question i.
+     * Option numbers as the strings "1" to "4", in the order they were tapped. A jump through the
+     * grid lets questions be answered out of order, so entry i need not belong to question i. The
+     * results and the history read lsAnswers by position instead.
      */
     ArrayList<String> sellectanswerlist = new ArrayList<>();
 
@@ -235,9 +237,11 @@
     }
 
     private void InitAction() {
+        // The score counter opens the question grid, so any loaded question can be reached.
         btn_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entitylist != null && !entitylist.isEmpty()) ShowCounterDialog();
             }
         });
     }
@@ -428,7 +432,8 @@
     /**
      * Refreshes the counters and either ends the quiz or shows the question at index. It is called
      * after a load, after each pause, and after a jump from the grid. The answer views get fresh
-     * listeners each time, and those listeners read index and entitylist when tapped.
+     * listeners each time, and those listeners read index and entitylist when tapped. A question
+     * that already has an answer is shown with its feedback and cannot be answered again.
      */
     protected void goToQuestion() {
 
@@ -441,8 +446,8 @@
         // Example: 3 correct and 2 wrong with count 20 shows "5/20".
         btn_score.setText(totalattempt + "/" + count);
 
-        // Example: with 20 loaded questions, the tap on the last one leaves index at 20. The next
-        // call disables the options and goes to the results.
+        // Example: with 20 loaded questions, once all 20 have an answer the step after the last
+        // tap sets index to 20. This call then disables the options and goes to the results.
         if (index >= entitylist.size()) {
 
 
@@ -512,9 +517,8 @@
                             txt_ans1_mainlayout.setBackgroundResource(R.drawable.layout_red);
                         }
 
-                        // Advanced before the delayed step, so goToQuestion will show the next
-                        // question and Report treats index - 1 as the one on screen.
-                        index++;
+                        // index stays on this question through the pause, so Report names it.
+                        // The delayed step moves on to the next unanswered question.
                         // The other options are disabled so the feedback stays put during the
                         // pause. goToQuestion enables them again.
                         txt_ans2_mainlayout.setEnabled(false);
@@ -545,8 +549,6 @@
                             txt_ans2_mainlayout.setTextColor(getResources().getColor(R.color.White));
                             txt_ans2_mainlayout.setBackgroundResource(R.drawable.layout_red);
                         }
-                        index++;
-
                         txt_ans1_mainlayout.setEnabled(false);
                         txt_ans3_mainlayout.setEnabled(false);
                         txt_ans4_mainlayout.setEnabled(false);
@@ -574,8 +576,6 @@
                             txt_ans3_mainlayout.setTextColor(getResources().getColor(R.color.White));
                             txt_ans3_mainlayout.setBackgroundResource(R.drawable.layout_red);
                         }
-                        index++;
-
                         txt_ans1_mainlayout.setEnabled(false);
                         txt_ans2_mainlayout.setEnabled(false);
                         txt_ans4_mainlayout.setEnabled(false);
@@ -605,8 +605,6 @@
                             txt_ans4_mainlayout.setTextColor(getResources().getColor(R.color.White));
                             txt_ans4_mainlayout.setBackgroundResource(R.drawable.layout_red);
                         }
-                        index++;
-
                         txt_ans1_mainlayout.setEnabled(false);
                         txt_ans2_mainlayout.setEnabled(false);
                         txt_ans3_mainlayout.setEnabled(false);
@@ -614,6 +612,31 @@
                     }
                 }
             });
+
+            // A question reached again through the grid keeps its first answer.
+            if (lsAnswers.get(index) != 0) showAnsweredState();
+        }
+    }
+
+    /**
+     * Redraws the feedback of the question at index as its tap left it: the correct option green
+     * and, when the choice was wrong, the chosen option red with white text. All four options are
+     * disabled and the tap counter is raised, so the question cannot be scored a second time.
+     */
+    private void showAnsweredState() {
+        int chosen = lsAnswers.get(index);
+        String answer = entitylist.get(index).getAnswer();
+        allreadyclickflag = 1;
+
+        txt_ans1_mainlayout.setEnabled(false);
+        txt_ans2_mainlayout.setEnabled(false);
+        txt_ans3_mainlayout.setEnabled(false);
+        txt_ans4_mainlayout.setEnabled(false);
+
+        listtext.get(Integer.parseInt(answer)).setBackgroundResource(R.drawable.layout_green);
+        if (!answer.equals("" + chosen)) {
+            listtext.get(chosen).setTextColor(getResources().getColor(R.color.White));
+            listtext.get(chosen).setBackgroundResource(R.drawable.layout_red);
         }
     }
 
@@ -631,8 +654,8 @@
         ArrayList<String> sellectanslist = new ArrayList<>();
         sellectanslist.clear();
 
-        // Counts answered slots, meaning the non-zero ones. Answers are given in order, so the
-        // first attemptcount questions are exactly the answered ones.
+        // Counts answered slots, meaning the non-zero ones. The grid lets questions be answered
+        // out of order, so the chosen options below are read from lsAnswers by position.
         for (int i = 0; i < lsAnswers.size(); i++) {
             if (lsAnswers.get(i) >= 1) {
                 attemptcount++;
@@ -643,12 +666,12 @@
             correctans.add(entitylist.get(i).getAnswer());
 
         }
-        // Example: 20 slots with 7 answered takes the first 7 entries of sellectanswerlist and
-        // fills the other 13 with "0".
+        // Example: 20 slots with 7 answered gives the 7 chosen option numbers at their own
+        // positions and "0" for the other 13.
         for (int i = 0; i < lsAnswers.size(); i++) {
 
-            if (i < attemptcount) {
-                sellectanslist.add("" + sellectanswerlist.get(i));
+            if (lsAnswers.get(i) != 0) {
+                sellectanslist.add("" + lsAnswers.get(i));
             } else {
                 sellectanslist.add("0");
             }
@@ -680,8 +703,8 @@
         // not attempt" text instead.
         for (int i = 0; i < lsAnswers.size(); i++) {
 
-            if (i < attemptcount) {
-                int index = Integer.parseInt(sellectanswerlist.get(i));
+            if (lsAnswers.get(i) != 0) {
+                int index = lsAnswers.get(i);
                 Log.d("value", "AA " + index);
                 if (index == 1) {
                     sellectanslisttext.add(entitylist.get(i).getOption1());
@@ -727,16 +750,16 @@
         for (int i = 0; i < entitylist.size(); i++) {
             if (i == 0) {
                 id = entitylist.get(i).getId() + "";
-                if (i < attemptcount) {
-                    sellectedans = "" + sellectanswerlist.get(i);
+                if (lsAnswers.get(i) != 0) {
+                    sellectedans = "" + lsAnswers.get(i);
                 } else {
                     sellectedans = "0";
                 }
                 correctans = entitylist.get(i).getAnswer() + "";
             } else {
                 id = id + "," + entitylist.get(i).getId();
-                if (i < attemptcount) {
-                    sellectedans = sellectedans + "," + sellectanswerlist.get(i);
+                if (lsAnswers.get(i) != 0) {
+                    sellectedans = sellectedans + "," + lsAnswers.get(i);
                 } else {
                     sellectedans = sellectedans + "," + 0;
                 }
@@ -773,16 +796,34 @@
     }
 
     /**
+     * Position of the first unanswered question after from, wrapping round to the start. Returns
+     * entitylist.size() when every loaded question has an answer, which makes goToQuestion end the
+     * quiz. Example: with 5 questions where only 2 and 3 are open, from 4 gives 1.
+     */
+    private int nextUnanswered(int from) {
+        int size = entitylist.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (lsAnswers.get(i) == 0) return i;
+        }
+        return size;
+    }
+
+    /**
      * The one-second delay keeps the green and red feedback on screen before the next question, or
-     * the results, replace it. It is posted to h, so a reload can drop it, and it does nothing once
-     * the quiz has been ended or left meanwhile.
+     * the results, replace it. Only then does index move on to the next unanswered question. It is
+     * posted to h, so a reload or a jump from the grid can drop it, and it does nothing once the
+     * quiz has been ended or left meanwhile.
      */
     protected void startHandler() {
         h.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isFinishing()) goToQuestion();
+                if (!isFinishing()) {
+                    index = nextUnanswered(index);
+                    goToQuestion();
+                }
             }
 
         }, 1000);
@@ -884,8 +925,9 @@
     }
 
     /**
-     * Grid adapter whose cells are labelled 1 to listcount. A cell click closes the dialog and
-     * calls goToQuestion with index set to that cell's position.
+     * Grid adapter whose cells are labelled 1 to listcount. Answered cells are green when the
+     * chosen option was right and red when it was wrong. A cell click closes the dialog, drops a
+     * pending next-question step and calls goToQuestion with index set to that cell's position.
      */
     public class CounterSmsAdapter extends BaseAdapter {
 
@@ -961,11 +1003,23 @@
             // Labels are 1-based. Position 0 shows "1".
             holder.textVsecitem.setText((position + 1) + "");
 
+            int chosen = slectedlist.get(position);
+            if (chosen != 0) {
+                String answer = entitylist.get(position).getAnswer();
+                holder.layout_cover.setBackgroundResource(answer.equals("" + chosen)
+                        ? R.drawable.layout_green : R.drawable.layout_red);
+                holder.textVsecitem.setTextColor(getResources().getColor(R.color.White));
+            }
+
             holder.layout_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
+
+                    // A step still pending from the last answer would move index away from the
+                    // chosen cell, so it is dropped.
+                    h.removeCallbacksAndMessages(null);
 
                     // Example: tapping the cell labelled "5" sets index to 4, and goToQuestion
                     // then shows the fifth question.
@@ -1054,12 +1108,12 @@
     }
 
     /**
-     * Reports the question on screen, sending its id and text in an email. During the pause after
-     * an answer index already points at the next question, so the one answered is index - 1.
-     * Before the questions are loaded there is nothing to report.
+     * Reports the question on screen, sending its id and text in an email. index stays on the
+     * answered question through the pause, so it always names the one on screen. Before the
+     * questions are loaded there is nothing to report.
      */
     private void Report() {
-        int shown = allreadyclickflag > 0 ? index - 1 : index;
+        int shown = index;
         if (entitylist == null || shown >= entitylist.size()) return;
         final String msg = entitylist.get(shown).getId() + ". " + entitylist.get(shown).getQuestion();
         Intent email = new Intent(Intent.ACTION_SEND);
